The payment type pie chart always draws every total together, money coming in next to money going out. A negative total has no sensible slice, so shares are hard to read when a period has change, expenses or deposits. A screen should be able to ask for a chart of only the money in, or only the money out. Screens that ask for nothing must keep today's chart.

The chart is built in plotTableOn, which clears salesPricesMap, puts every row's getTotalAmount() under its getInfo() text and hands the map to createPieChartSet. The sign of the total is never looked at. A pie shows parts of a whole, so a negative value has no natural meaning in it. How the plotting panel treats one still has to be checked, but whether it drops the value or draws it by size, the reader cannot tell receipts from payouts.

I want the choice of direction to live on the model, because the model is what fills the map. A small enum, ChartFlow, with ALL, INFLOWS and OUTFLOWS says this better than a boolean, since there are two useful narrowed views besides the full one. Each constant carries its own heading, so a narrowed chart does not claim to show the whole cash flow. A setter fits better than another constructor argument: existing screens build the model with an operation and two dates, and those calls keep compiling and start at ALL. The setter also lets one model be plotted first one way and then the other. Filtering inside the plotting panel would be the wrong place, as it only receives a title and a map.

Take two rows, CASH at 10000 and CHANGE at -2000. Today the map holds both values, 10000 and -2000, under "Cash flow chart". With ALL it holds exactly the same two entries and the same heading. With INFLOWS it holds only 10000, under "Cash inflow chart". With OUTFLOWS it holds only the CHANGE entry, stored as 2000, under "Cash outflow chart". I flip the sign there because every slice in that view is money out, and the size is what gets compared.

A zero total belongs to neither direction, so it appears only with ALL. If no row matches, the map is empty, which is what an empty data list already produces. Two rows sharing the same info text still overwrite each other, but in a narrowed chart only the rows that pass the sign test take part, so an earlier positive row survives a later negative one under INFLOWS. The comment on salesPricesMap has to say that, and the class comment can no longer claim that the chart always uses the same rows as the table. In the ALL branch I pass the total straight through without comparing it, so the default path does no new arithmetic on it.

A test should pin the default first: without calling setChartFlow, the map and heading given to createPieChartSet match today's. Then it should cover both narrowed views with a positive, a negative and a zero row, checking that outflows arrive as positive sizes. It should also switch the setting between two plotTableOn calls on one model, to show that nothing from the first chart leaks into the second.

@@ -4,7 +4,8 @@
  * updateModelByParameters swaps in a new ListPaymentReportsByGroupsForStaffOperation, so the rows
  * follow the latest dates passed to it. Every row-based method treats the row whose index equals
  * getDataList().size() as the summary row and reads real rows through get(row). plotTableOn turns
- * the same rows into a pie chart keyed by payment type info.
+ * those rows, or only the ones chosen through setChartFlow, into a pie chart keyed by payment type
+ * info.
  */
 package com.daldevex.harmony.plugin.audit;
 
@@ -29,9 +30,25 @@
     private final Date endDate;
     /**
      * Refilled from scratch on every plotTableOn call. Because it is keyed by getInfo(), two rows
-     * with the same info text leave only the later row's total.
+     * with the same info text leave only the total of the later row that chartFlow lets through.
      */
     private Map<String, Long> salesPricesMap;
+    private ChartFlow chartFlow = ChartFlow.ALL;
+
+    /**
+     * Which payment totals the pie chart shows, with the chart heading for each choice.
+     */
+    public enum ChartFlow {
+        ALL("Cash flow chart"),
+        INFLOWS("Cash inflow chart"),
+        OUTFLOWS("Cash outflow chart");
+
+        private final String title;
+
+        ChartFlow(String title) {
+            this.title = title;
+        }
+    }
 
     public PaymentGroupingReportTableModel(AbstractReadListOperation<PaymentReportView> listOps, Date startDate, Date endDate) {
         super(listOps);
@@ -69,10 +86,25 @@
     public void plotTableOn(TablePlotingPanel plotPanel) {
         salesPricesMap.clear();
         for (PaymentReportView sp : getDataList()) {
+            Long total = sp.getTotalAmount();
             // The key matches the text shown in column 1, so slice labels line up with the table.
-            salesPricesMap.put(sp.getPaymentType().getInfo(), sp.getTotalAmount());
-        }
-        plotPanel.createPieChartSet(L.say("Cash flow chart", ""), salesPricesMap);
+            if (chartFlow == ChartFlow.ALL) {
+                salesPricesMap.put(sp.getPaymentType().getInfo(), total);
+            } else if (chartFlow == ChartFlow.INFLOWS && total > 0) {
+                salesPricesMap.put(sp.getPaymentType().getInfo(), total);
+            } else if (chartFlow == ChartFlow.OUTFLOWS && total < 0) {
+                // Outflows are plotted by size, so the slices are positive.
+                salesPricesMap.put(sp.getPaymentType().getInfo(), -total);
+            }
+        }
+        plotPanel.createPieChartSet(L.say(chartFlow.title, ""), salesPricesMap);
+    }
+
+    /**
+     * Chooses the totals drawn by the next plotTableOn call. The table rows are not affected.
+     */
+    public void setChartFlow(ChartFlow chartFlow) {
+        this.chartFlow = chartFlow;
     }
 
     /**
